The performance matrix test only covers a team member with a single order, so it never shows whether several orders of one member are counted and their values summed into one row. A case with two orders for the same member is wanted, so that aggregation stays correct.

The test signs in, seeds one order of 2500 for user 4 in setUp, then builds the activity and pumps the main looper until the table holds exactly three rows. Its checks stop at one order. The third row shows "1" and "2500". That is what a per-member listing of single orders would show too, so nothing here confirms that the matrix aggregates. A second order for the same member is the smallest input that tells summing apart from listing.

The new test only has to seed a second order before the activity is built. The activity fetches on setup, so the insert must come first. Building the activity and waiting for the rows would then appear twice word for word, so I move that step into a private helper that returns the filled TableLayout. The existing test calls it unchanged in effect. The comment about the exact count of 3 moves with the wait, because it still holds there. I keep setUp as it is, because the existing expectations rest on its single order. The extra order goes in the new test body, built the same way with the same store insert call.

Take the seed of 2500 from setUp plus ord_id 2 for user 4 with total_price 1500. A matrix that sums shows "2" orders and "4000" in the third cell of row 2, and row 1 still shows "0" orders. Row 2 with "1" and "1500" or "2500" would mean only one order counted. Four rows would mean one row per order. In that case the wait never sees exactly 3 children, and the case fails at the 10000 ms limit rather than passing silently. The value "4000" also pins the whole-number format that the existing comment describes, for a sum instead of a single price.

The new case checks rows by position, which matches the order the existing test already relies on. The existing assertions stay as they are.

@@ -70,8 +70,8 @@
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
     }
 
-    @Test
-    public void showsTheFiguresOfEachTeamMember() throws Exception {
+    /** Opens the matrix and pumps the main looper until the header and both member rows exist. */
+    private static TableLayout openMatrix() throws Exception {
         PerformanceMatrixActivity matrix = Robolectric.buildActivity(PerformanceMatrixActivity.class).setup().get();
         TableLayout table = matrix.findViewById(R.id.table_matrix);
         Backend.waitFor(() -> {
@@ -80,6 +80,12 @@
             // s limit.
             return table.getChildCount() == 3;
         }, 10000);
+        return table;
+    }
+
+    @Test
+    public void showsTheFiguresOfEachTeamMember() throws Exception {
+        TableLayout table = openMatrix();
 
         assertEquals("User", cell(table, 0, 0));
         assertEquals("Meera Iyer", cell(table, 1, 0));
@@ -89,4 +95,21 @@
         // The total_price of 2500 is shown as "2500", with no decimal part.
         assertEquals("2500", cell(table, 2, 2));
     }
+
+    @Test
+    public void addsUpSeveralOrdersOfOneTeamMember() throws Exception {
+        JsonObject o = new JsonObject();
+        o.addProperty("ord_id", 2);
+        o.addProperty("comp_id", 1);
+        o.addProperty("cust_id", 101);
+        o.addProperty("user_id", 4);
+        o.addProperty("total_price", 1500);
+        backend.store().insert("orders", o);
+
+        TableLayout table = openMatrix();
+        assertEquals("0", cell(table, 1, 1));
+        assertEquals("2", cell(table, 2, 1));
+        // 2500 from setUp plus 1500 here, still shown without a decimal part.
+        assertEquals("4000", cell(table, 2, 2));
+    }
 }
